Every update check sends the same fixed "test" value as the "other" query parameter, so a caller cannot ask the update server about a different release channel or tag. Callers should be able to supply their own tag. Existing callers must still send "test" exactly as today.

Today `fetchUpdateInfo` builds its query from a literal prefix, `from=mobile&customer=mx&other=test`, and then appends `sn`, `apkName`, `version` and `osVersion`. The only choice that changes which package the server looks at is `apkName`, which follows the internal-upgrade preference. The `other` field is fixed in the string. A screen or build that wants a different channel, such as a beta or staging tag, has no way to pass one short of editing this class.

I plan to store the tag on the instance and add a second constructor that takes it. The existing one-argument constructor leaves the field at a default of "test", so `new Connect2Server(activity).fetchUpdateInfo()` sends the same URL it sends today. I am not adding a parameter to `fetchUpdateInfo` or a new preference. A constructor argument keeps the current call shape intact and keeps the choice with the caller that creates the object. A preference would also tie it to stored settings that nothing currently reads.

The tag now comes from the caller instead of a literal, so it gets URL-encoded with UTF-8 before it goes into the query. Without that, a value containing `&` or `=` would inject extra parameters or break the ones after it. `URLEncoder.encode` declares `UnsupportedEncodingException`, and the existing `catch (Exception e)` already handles that by returning null, so error handling stays the same. A null or empty tag passed to the new constructor falls back to "test", so the server never receives an empty `other=`. The comment saying `params` always starts with a fixed prefix stays true, because `from=mobile&customer=mx&other=` is still literal. A test should check that the default constructor produces exactly `other=test`, and that a custom tag is encoded correctly.

For example, `new Connect2Server(ctx)` with sn "A1" sends `...?from=mobile&customer=mx&other=test&sn=A1&apkName=...`, which is unchanged. `new Connect2Server(ctx, "beta&x")` sends `other=beta%26x&sn=A1...`, while `new Connect2Server(ctx, "")` sends `other=test`.

@@ -17,11 +17,26 @@
 import com.telvilix.mhsdk.util.GsonUtil;
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.net.URLEncoder;
+
 public class Connect2Server {
+    private static final String DEFAULT_UPDATE_TAG = "test";
+
     private Context context = null;
+    private String updateTag = DEFAULT_UPDATE_TAG;
 
     public Connect2Server(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param updateTag value sent as the "other" query parameter; null or empty falls back to "test"
+     */
+    public Connect2Server(Context context, String updateTag) {
+        this.context = context;
+        if (updateTag != null && updateTag.length() > 0) {
+            this.updateTag = updateTag;
+        }
     }
 
     public UpdateInfoFromServer fetchUpdateInfo() {
@@ -41,7 +56,8 @@
             String osVer = String.valueOf(Build.VERSION.SDK_INT);
             MxLog.info2(apkName, ":" + appVer);
 
-            String params = "from=mobile&customer=mx&other=test&sn=" + sn + "&apkName=" + apkName +
+            String params = "from=mobile&customer=mx&other=" + URLEncoder.encode(updateTag, "UTF-8") +
+                           "&sn=" + sn + "&apkName=" + apkName +
                            "&version=" + appVer + "&osVersion=" + osVer;
             String baseUrl = MHServerHosts.getCurrentHostName();
             String url = baseUrl + "/upgrade/cu/update";
